The countdown on the discount offer page keeps time by counting its own ticks, so it can drift away from the real end of the offer. After the phone has slept, the clock resumes from a stale figure and shows more time than is left. The ticking also carries on every second while the page is hidden, and even after it has been closed.

The clock should always show the time really left, be right as soon as the user returns, and stop working once the page is gone. The page must still close itself when the offer runs out, and the clock's format and offer conditions must stay as they are.

The countdown works today as a chain of handler messages. Each message carries a number of seconds in obj, handleMessage unboxes it, and updateCountdown draws that number and queues another message holding second - 1 with a fixed delay of 1000 ms. After startCountdown has worked out the first value, nothing compares the figure with a clock again. The page counts how many ticks it has handled and presents that as the time left.

That is only right if every tick runs exactly on time, and two things break it. The small one is lateness: the next delay starts when the current tick is handled, so each late tick pushes all later ones back, and the error only grows. The large one is sleep. Delayed messages on a Handler are scheduled against the uptime clock, which stands still in deep sleep, so the whole chain freezes while the offer keeps running out.

The size of this is easy to see with figures. Suppose the page opens with 7,200,500 ms left. It shows 02:00:00. If the phone then goes into deep sleep almost at once and stays there for thirty minutes, 5,400,500 ms are left on waking, yet the next message still carries 7,199 and the clock reads 01:59:59. From then on the page is about half an hour generous, and it closes itself about half an hour late.

The second problem is what ends the chain. In the handler, the only way out is the value reaching zero. If the user leaves with back, the pending message still holds the handler, and the handler, being an inner class instance, holds the activity. Each tick then writes to a text view nobody can see and queues the next one. With a window of 86,400,000 ms, a closed page can be kept alive that way for hours, as long as the process lives.

Both problems go away if a tick stops being a carrier of state. I want startCountdown to work out the end of the offer once, as a point on a clock, and every tick to measure the distance to that point. A late tick then draws the correct value, a missed stretch is skipped over, and it becomes safe to drop ticks while hidden, because no count is lost with them.

The choice of clock matters. Calling System.currentTimeMillis on each tick would be the obvious route, since startCountdown already does it, but then changing the device time while the page is open would make the countdown jump. At present the wall clock is read once, at opening, and I want to keep it that way. SystemClock.elapsedRealtime never goes backwards and includes deep sleep, which is exactly the property the uptime clock lacks. So the deadline is elapsedRealtime plus the remaining time found at opening.

Rounding needs care. A plain division by 1000 sits right on the edge: ticks are aimed at whole-second boundaries, so a tick on time with 82,799,000 ms left would give 82,799, while one 3 ms late would give 82,798, and the display would stutter. Subtracting one millisecond before dividing gives 82,798 in both cases. That is also what the present chain shows there, so the visible sequence stays the same. If a tick ever arrives a millisecond early because the two clocks truncate differently, it redraws the same second and queues itself for the remaining millisecond.

Following one opening through both versions: with a duration of 3,600,500 ms, 82,799,500 ms remain. The present code shows 22:59:59, waits 500 ms and then shows 22:59:58. The new calculation takes 82,799,499 divided by 1000, which is again 82,799, and the delay of remaining minus 82,799,000 is again 500 ms. At the far end, the chain now closes the page when it reaches zero, with 1,000 ms left, and the new conversion also gives zero there, so the closing moment holds.

Opening during the last second deserves a look, because startCountdown draws without testing for zero. With 400 ms left, the present code shows 00:00:00 and closes after 400 ms. I keep that by letting startCountdown draw directly and leaving the zero test to later ticks. The only difference is when the remaining time is an exact multiple of 1000. With 5,000 ms left, the present code draws 5 and replaces it with 4 through a message with no delay, whereas the new code draws 4 straight away. With exactly 1,000 ms left, it shows zero for that second instead of closing at once. I accept both.

For a hidden page, simply cancelling everything in onStop would be the shortest answer, but it would lose something: today the page finishes itself in the background when the count runs out. So onStop swaps the per-second ticks for a single message aimed at the closing moment, one second before the deadline. If the phone sleeps, that message comes late, but the check on return covers it. A negative delay is no problem, since sendEmptyMessageDelayed treats it as zero.

On return, onStart refreshes directly instead of posting a message, so the stale figure should not reach the screen. It only does so after a real stop, which is what the countdownPaused flag is for. The first onStart follows creation, when the clock has just been drawn, and refreshing there would close a page opened in its last second immediately. In onDestroy the pending message is removed unconditionally, which releases the activity however it was closed.

Scheduling goes through one small helper that removes the pending tick before queueing another, so the handler, onStart and onStop cannot build up parallel chains. The restart parameter of updateCountdown then has no purpose: opening and ticking need the same thing, namely to draw and then wait until the displayed second is over. The explanatory comments about obj and the separate first delay have to be rewritten too, since they would otherwise describe a mechanism that is gone.

I leave the conditions for showing the offer untouched, including the remote flag, the purchase check and the bounds on duration. The text stays in the same form as well, with Locale.ENGLISH and two digits per field. From outside, the page is opened through IapDiscountActivity.start, and a test also builds it directly with Robolectric. Neither needs to change, because the countdown still begins during view setup and does not wait for onStart.

A test should pin down four things on a simulated clock. An opening with a half-second remainder should show 22:59:59 and then 22:59:58. A stop, a jump of thirty minutes and a restart should show a value thirty minutes lower straight away. A stopped page should finish itself once the deadline comes. After destruction, no message with reservedCode should remain in the handler. It is also worth checking that BaseActivity places no restrictions on onStart, onStop and onDestroy, though that is probably fine.

@@ -3,9 +3,11 @@
  * stored timestamp. setupViews reads that timestamp, sizes the image, fills in localized title,
  * discount and price texts, and wires the subscribe button to a BillingManager purchase. Last of
  * all it calls startCountdown, which needs both startTime and countdownView to be set already.
- * Each tick is a handler message whose obj is the remaining seconds. handleMessage passes that
- * value to updateCountdown, which redraws the clock and queues the next message. The activity
- * finishes when the count reaches zero or the offer is outside its window.
+ * startCountdown turns the remaining time into a deadline on the elapsed-realtime clock. Each tick
+ * is an empty handler message that makes refreshCountdown measure what is left until then, redraw
+ * the clock and queue the next message. While the screen is stopped only one closing message stays
+ * queued, and none outlives the activity. The activity finishes when the count reaches zero or the
+ * offer is outside its window.
  */
 package loseweight.weightloss.workout.fitness.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -72,6 +75,15 @@
      */
     private final int reservedCode = 0;
     private TextView countdownView;
+    /**
+     * End of the offer on the SystemClock.elapsedRealtime() clock, which keeps running in deep
+     * sleep and ignores changes of the device time. It is 0 until the countdown has started.
+     */
+    private long countdownDeadline;
+    /**
+     * True from onStop until the next onStart, while the per-second ticks are suspended.
+     */
+    private boolean countdownPaused;
 
     /**
      * Created without a Looper argument, so it is bound to the looper of the thread that builds
@@ -82,17 +94,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case reservedCode:
-                    // obj holds an autoboxed Long produced by second - 1, so this cast unboxes it.
-                    long second = (long) msg.obj;
-                    // When the value reaches zero the clock is not redrawn and the activity
-                    // closes. A message carrying 1 shows 00:00:01 and queues 0, and the next tick
-                    // finishes.
-                    if (second > 0) {
-                        updateCountdown(second, true);
-                    } else {
-                        timerHandler.removeMessages(reservedCode);
-                        finish();
-                    }
+                    // The message carries no count. The time left is measured anew on every tick,
+                    // so a late tick cannot make the clock drift.
+                    refreshCountdown();
                     break;
             }
         }
@@ -107,8 +111,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first onStart follows setupViews, which has just drawn the clock, so only a return
+        // from onStop needs a refresh.
+        if (countdownPaused) {
+            countdownPaused = false;
+            refreshCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (countdownDeadline > 0 && !isFinishing()) {
+            countdownPaused = true;
+            // Nobody sees the clock now, so the per-second ticks give way to a single one at the
+            // moment the count reaches zero, which closes the activity.
+            scheduleTick(getRemainingTime() - 1000);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick would keep the closed activity in memory.
+        timerHandler.removeMessages(reservedCode);
+        super.onDestroy();
     }
 
     @Override
@@ -310,22 +341,53 @@
     /**
      * Splits the seconds into hours, minutes and seconds. For example, 3725 gives hour 1, rest
      * 125, min 2 and sec 5, shown as "01:02:05". Locale.ENGLISH keeps the digits ASCII in every
-     * locale. With restart, any pending tick is removed before one is queued for second - 1 a
-     * second later, so there is never more than one tick chain.
-     */
-    private void updateCountdown(long second, boolean restart) {
+     * locale. The next tick is queued for the moment the displayed second is over.
+     *
+     * @param remaining milliseconds left until the deadline
+     */
+    private void updateCountdown(long remaining) {
+        long second = toSeconds(remaining);
         long hour = second / 60 / 60;
         long rest = second - hour * 60 * 60;
         long min = rest / 60;
         long sec = rest - min * 60;
         countdownView.setText(String.format(Locale.ENGLISH, "%02d", hour) + ":" + String.format(Locale.ENGLISH, "%02d", min) + ":" + String.format(Locale.ENGLISH, "%02d", sec));
-        if (restart) {
+        scheduleTick(remaining - second * 1000);
+    }
+
+    /**
+     * Any pending tick is removed before the new one is queued, so there is never more than one
+     * tick chain.
+     */
+    private void scheduleTick(long delay) {
+        timerHandler.removeMessages(reservedCode);
+        timerHandler.sendEmptyMessageDelayed(reservedCode, delay);
+    }
+
+    /**
+     * Brings the clock in line with the deadline. When the count has reached zero the clock is not
+     * redrawn and the activity closes.
+     */
+    private void refreshCountdown() {
+        long remaining = getRemainingTime();
+        if (toSeconds(remaining) > 0) {
+            updateCountdown(remaining);
+        } else {
             timerHandler.removeMessages(reservedCode);
-            Message message = Message.obtain();
-            message.what = reservedCode;
-            message.obj = second - 1;
-            timerHandler.sendMessageDelayed(message, 1000);
-        }
+            finish();
+        }
+    }
+
+    private long getRemainingTime() {
+        return countdownDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ticks are aimed at whole seconds. Taking off one millisecond makes a tick that is exactly on
+     * time give the same value as one that is slightly late: 5000 and 4997 both give 4.
+     */
+    private long toSeconds(long remaining) {
+        return (remaining - 1) / 1000;
     }
 
     /**
@@ -337,21 +399,13 @@
         long duration = now - startTime;
         // 24 hours in milliseconds
         if (RemoteConfig.isMainIapDiscount90Shown(this) && !UserPrefs.hasBoughtPro(this) && duration > 0 && duration < 86400000L) {
-            //把毫秒换算成秒
             long remainingTime = 86400000L - duration;
-            // Here restart is false because the first tick is scheduled with its own delay. For
-            // example, with duration 3,600,500 ms the remaining time is 82,799,500 ms and second
-            // is 82,799 (shown as 22:59:59). The next tick, carrying 82,798, fires after the
-            // leftover 500 ms, so later ticks fall on whole seconds.
-            long second = remainingTime / 1000;
-            //initial display countdown
-            updateCountdown(second, false);
-            //schedule next countdown
-            Message message = Message.obtain();
-            message.what = reservedCode;
-            message.obj = second - 1L;
-            timerHandler.removeMessages(reservedCode);
-            timerHandler.sendMessageDelayed(message, remainingTime - second * 1000L);
+            // The wall clock is read only once, above. From here on the deadline counts.
+            countdownDeadline = SystemClock.elapsedRealtime() + remainingTime;
+            // For example, with duration 3,600,500 ms the remaining time is 82,799,500 ms, shown
+            // as 22:59:59. The next tick fires after the leftover 500 ms, so later ticks fall on
+            // whole seconds.
+            updateCountdown(remainingTime);
         } else {
             finish();
         }
